When the loot result for the maulstone bricks stairs comes back empty, the block always hands out one stairs item, even when an explosion destroyed it. The fallback should respect explosions. With no loot table for the block, the single item should survive with the usual chance of one in the explosion's radius. If a loot table does exist and yields nothing for an explosion, that result should stand. Breaking the stairs in any way that reports no explosion radius must still give the stairs item, and non-empty loot results must stay untouched. This makes blast damage cost something, as it does for ordinary blocks.

The drop override asks the superclass for the loot result first and returns it when it holds anything. An empty result is replaced by a list with one stairs item, and the comment above the check says this happens always. The builder is passed to the superclass and then ignored, so the fallback never learns why the block is being broken. A player with a pickaxe and a blast that should have shattered the block get the same answer.

The information is already at hand. The loot context builder carries an explosion radius parameter when the game wants the blast to reduce drops, and lacks it otherwise. Vanilla loot conditions read that same parameter and let an item survive with probability one over the radius. Since the fallback stands in for a loot table, it makes sense for it to follow the same rule, including the comparison of a random float against that quotient.

There are two reasons for an empty result, and they need different treatment. Either no table exists for the block, in which case nothing has taken the explosion into account yet, or a table exists and has decided on nothing. Rolling in both cases would be wrong: a table with a survival condition at radius 3 succeeds one time in three, and a second roll after its failure would lift the total to five in nine. So in an explosion I look up the block's table through the server's loot table manager, which returns the shared empty table for a missing one. Any other table means the empty result is kept.

I considered simply returning the empty result whenever a radius is present. That is shorter, but without a table the stairs would never survive such a blast, which is harsher than ordinary blocks. Moving the whole rule into a loot table is another route, but the fallback would still override that table's empty results, so the override itself has to change either way.

Taking a radius of 3 and no loot table, the present code returns one stairs item every time. With the new rule the threshold is about 0.333: a roll of 0.25 still returns the item, while a roll of 0.80 returns the empty list. With no radius in the context, both versions return one stairs item, and no random number is drawn. If the superclass returns two stacks, both versions pass that list straight through.

Small radii need no special case. At radius 1 or below the quotient is at least 1, and the random float is always below 1, so the item survives. A radius of 0 gives positive infinity in float division, not an exception, and leads to the same outcome. The missing parameter does need a check, because unboxing a null radius would throw, so that check comes first and means the ordinary drop.

I leave one existing behaviour alone on purpose: outside an explosion, a table that yields nothing is still overridden by the single item. Changing that would alter ordinary mining, which is a separate decision. Not every blast is affected either, since the game supplies the radius only for explosions meant to decay drops; the others keep giving the item. The header comment and the remark above the emptiness check both describe an unconditional replacement, so they have to state the exception.

A test should pin down four cases: a non-empty result is returned unchanged, an empty result without a radius gives exactly one stairs item, an empty result with a radius and no table follows the roll, and an empty result with a radius and an existing table stays empty. For the roll, a seeded world random or a radius of 1 keeps things deterministic on the surviving side, and a very large radius makes the losing side practically certain. The lookup goes through the server, which should be safe because the builder is tied to a server world.

@@ -2,7 +2,9 @@
  * Defines the maulstone bricks stairs and queues them, with a block item in the WrdstuffItemGroup
  * tab, on the mod's element lists. StairsBlock needs a base block state as well as its own
  * properties, so the constructor builds both from the same stone property chain. Drops fall back
- * to one stairs item when the loot result is empty.
+ * to one stairs item when the loot result is empty, except that an explosion can destroy that
+ * item: without a loot table it survives with a chance of one in the explosion radius, and with
+ * one the empty result stands.
  */
 package net.mcreator.wrd.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WrdModElements.ModElement.Tag
@@ -58,10 +63,29 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot result is replaced, and then always by a single stairs item.
-			if (!dropsOriginal.isEmpty())
+			// Only an empty loot result is replaced, and then by a single stairs item, unless an
+			// explosion destroys that item.
+			if (!dropsOriginal.isEmpty() || !fallbackSurvivesExplosion(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Decides whether the fallback item is dropped. Always true when the context carries no
+		 * explosion radius; otherwise the same one-in-radius chance as the vanilla loot condition.
+		 */
+		private boolean fallbackSurvivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			ServerWorld world = builder.func_216018_a();
+			// A missing table is reported as the shared empty table. Any other table has already
+			// had its say about the explosion, so its empty result must not get a second roll.
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			if (table != LootTable.field_186464_a)
+				return false;
+			// A radius of 1 or less always passes, since nextFloat stays below 1.
+			return world.field_73012_v.nextFloat() <= 1f / radius;
+		}
 	}
 }
